While message records are being picked for forwarding, each row is covered by a tappable overlay, and its state is shown only by swapping an icon picture. Someone using a screen reader gets nothing from the overlay that says which message it belongs to, whether that message is picked, or that it cannot be picked at all. In selection mode the overlay should read out the row's visible text and be presented as a check box with its current state, and rows that cannot be forwarded should be announced as unavailable. Appearance and tap behaviour must stay as they are.

The selection state of a row exists in two forms today: an entry in the manager's cache, and a drawable on selectIcon. When isRefreshing is true, refreshSelection makes coverLayout visible, asks message.canForward(), and either hides the icon or swaps between photo_item_selected and photo_item_unselected. For a sighted user that is enough. Neither of those branches puts anything on the overlay itself that an accessibility service could read.

The overlay matters most here, because it is the view that takes the tap. A screen reader landing on it finds a clickable RelativeLayout with no checked state, since a RelativeLayout has no such notion. The holder sets no description on it in the selection branch either. The swapped picture is an image resource, and a service cannot tell one drawable from another.

There are three facts to convey: what the message says, whether it is picked, and whether it can be picked at all. The last is easy to forget. A row whose canForward() is false gets an invisible icon while the overlay stays visible and on top, so without sight it feels just like a row that can be chosen. I want all three to come from the same sources the icon already uses, so that what is spoken cannot drift away from what is drawn.

The simplest idea is to call setContentDescription on coverLayout inside refreshSelection with some words for selected and not selected. I decide against it for two reasons. It needs new translated strings, and the platform already has a proper concept for this: a node that is checkable and checked. Services turn that into speech in the user's own language, so using it costs no resources and sounds like every other check box.

Replacing the RelativeLayout with a real checkable widget would be the other route, but that means touching the layout and everything that finds rl_msg_cover by id. An accessibility delegate on the existing view gives the same outcome from inside the holder. I install it once from the constructor, right after setupClick, because coverLayout is known by then and never changes for the life of the holder.

The delegate reads its answers when asked and stores nothing. This matters because the adapter keeps one holder and calls bind on it for its current item, so a holder probably serves many messages as rows are recycled. A value saved at bind time could also go stale after a tap. Reading message and chatHelper on demand means a node request always describes the message currently bound and the cache as it stands.

To keep one rule, I introduce isRowSelectable and isRowSelected and have refreshSelection use them too. The first is message not null and canForward(); the second is the first and hasCachedMsg for the message id. In refreshSelection the message is already set, so the null part changes nothing there, and the icon choice is reached only for a forwardable message, so the drawable comes out exactly as before. The null part exists for the delegate, which the framework may query before the first bind.

Take a forwardable message with id "m1" that is in the cache, with isRefreshing true. Under the present lines the icon shows photo_item_selected and the overlay's node is a plain clickable layout with no checkable or checked flag. Under the new lines the icon is the same, and the node reports the CheckBox class name, checkable true, checked true and enabled true. If the row's visible texts happen to be "Ann" and "See you at six", the node's description is "Ann, See you at six".

Now take a message "m2" whose canForward() is false. Today selectIcon goes INVISIBLE and the overlay's node gives no hint of that. With the change, isRowSelectable is false, so the node keeps its own class name, is not checkable, is not checked, and is reported as disabled, while its text is still read. Only the node information says disabled; I do not call setEnabled on the view, so a touch on that row goes through the same listener as now.

The text comes from a walk over rootView. I skip any view that is not VISIBLE together with its whole subtree, because one root is shared by the different row types and only the current type should be read; the holders for the other types presumably hide their parts through visibility. I also skip coverLayout and selectIcon, which are the selection chrome and not the message. A view with its own content description contributes that and is not descended into, which follows the usual platform convention; otherwise a TextView contributes its text.

Doing the walk on request also handles late content. If a row view fills in a name or caption after bind returns, the next query picks it up. The walk costs something, but it runs only when a node is requested, so people without an accessibility service pay nothing beyond one delegate object per holder. A row with no text at all, such as a bare picture without a description, yields an empty string, and then I leave whatever description the overlay already carries alone.

A tap has to be announced with its result. The platform sends the clicked event from performClick after the listener has returned, so by the time onInitializeAccessibilityEvent runs the cache already holds the outcome. Setting checked on the event from isRowSelected therefore reports the state the tap leaves behind, including when the manager declines to add the message. It is also right in a host other than ChatMsgRecordActivity, where the header comment says the icon is not redrawn, since the event reads the cache and not the picture.

One thing I leave alone on purpose: the views beneath the overlay remain reachable by swipe navigation in selection mode, so their text can be heard twice. Hiding them would mean changing the importance flag on views owned by the row holders, and restoring it on every mode change and rebind. It also depends on how rl_msg_cover is nested relative to msg, which has to be checked in the layout first. Repeated text is a minor annoyance next to an overlay that says nothing.

A test should build the holder with a manager in selection mode, bind a forwardable message, create a node info from the overlay and check that it is checkable, unchecked and carries the visible text. After performClick the same query should report checked, and a second click should clear it. Binding a message that cannot be forwarded to the same holder should give a disabled, uncheckable node with the new row's text and nothing of the previous one. It is also worth pinning that a GONE subtree contributes no words, and that the icon resource matches the checked flag in both states. The header comment gets a sentence on this role, since it is where the overlay's behaviour is summed up.

@@ -3,13 +3,20 @@
  * four row types and no sensitive-word row. Selection lives in the ChatMsgRecordManager cache
  * passed in, and the overlay shows while that manager reports isRefreshing. bind also highlights
  * the row whose id equals the manager's search key. A tap toggles the cached state and, inside
- * ChatMsgRecordActivity only, updates the menu and the icon.
+ * ChatMsgRecordActivity only, updates the menu and the icon. For accessibility services the
+ * overlay acts as a check box that carries the visible text of the row beneath it.
  */
 package com.selnotec.main.widget.chatitem;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.yun.qiao.iminc.R;
 import com.selnotec.main.activity.BaseActivity;
@@ -54,6 +61,7 @@
 		this.holderCache = new HashList<>();
 		this.findViews();
 		this.setupClick();
+		this.setupAccessibility();
 	}
 	
 	private void findViews()
@@ -111,6 +119,96 @@
 
 	}
 	
+	/**
+	 * Presents the overlay to accessibility services as a check box. Everything is read on demand,
+	 * so a recycled row always answers for the message bound to it now.
+	 */
+	private void setupAccessibility()
+	{
+		this.coverLayout.setAccessibilityDelegate(new View.AccessibilityDelegate()
+		{
+
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+			{
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				boolean selectable = isRowSelectable();
+				if (selectable)
+				{
+					info.setClassName(CheckBox.class.getName());
+				}
+				info.setCheckable(selectable);
+				info.setChecked(isRowSelected());
+				// Only the node is reported as disabled. The view itself still takes taps.
+				info.setEnabled(selectable);
+				String rowText = describeRow();
+				if (rowText.length() > 0)
+				{
+					info.setContentDescription(rowText);
+				}
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+			{
+				super.onInitializeAccessibilityEvent(host, event);
+				// The click event is sent after onClick has run, so this is the state the tap
+				// left behind.
+				event.setChecked(isRowSelected());
+			}
+		});
+	}
+
+	private boolean isRowSelectable()
+	{
+		// message is null until the first bind, and the delegate can be asked before that.
+		return this.message != null && this.message.canForward();
+	}
+
+	private boolean isRowSelected()
+	{
+		return this.isRowSelectable() && this.chatHelper.hasCachedMsg(this.message.getMsgId());
+	}
+
+	private String describeRow()
+	{
+		StringBuilder text = new StringBuilder();
+		this.appendRowText(this.rootView, text);
+		return text.toString();
+	}
+
+	private void appendRowText(View view, StringBuilder text)
+	{
+		// Hidden subtrees belong to other row types, and the overlay and its icon are not part of
+		// the message.
+		if (view == this.coverLayout || view == this.selectIcon || view.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		CharSequence part = view.getContentDescription();
+		if (TextUtils.isEmpty(part) && view instanceof TextView)
+		{
+			part = ((TextView)view).getText();
+		}
+		if (!TextUtils.isEmpty(part))
+		{
+			if (text.length() > 0)
+			{
+				text.append(", ");
+			}
+			text.append(part);
+			return;
+		}
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				this.appendRowText(group.getChildAt(i), text);
+			}
+		}
+	}
+
 	private MsgViewHolder getHolder(int type)
 	{
 		// Only types 0 to 3 are built here. Any other code returns null and bind stops.
@@ -201,15 +299,14 @@
 		if (this.chatHelper.isRefreshing())
 		{
 			this.coverLayout.setVisibility(View.VISIBLE);
-			if (!this.message.canForward())
+			if (!this.isRowSelectable())
 			{
 				this.selectIcon.setVisibility(View.INVISIBLE);
 			}
 			else
 			{
 				this.selectIcon.setVisibility(View.VISIBLE);
-				boolean isSelected = this.chatHelper.hasCachedMsg(this.message.getMsgId());
-				this.selectIcon.setImageResource(isSelected ? R.drawable.photo_item_selected : R.drawable.photo_item_unselected);
+				this.selectIcon.setImageResource(this.isRowSelected() ? R.drawable.photo_item_selected : R.drawable.photo_item_unselected);
 			}
 		}
 		else
